Every row of the switch list is its own view type, so a row that scrolls off can never serve another position, and a long list inflates one view per switch. Drawing also does more than draw: setting a toggle fires its change listener, which writes state back and asks for another redraw. A switch appended after construction can even crash while being drawn if it is on.

Rows should be reusable at any position. Drawing should never alter a setting or request a redraw. Appended switches should work, and a row without a setting should show no label and an off toggle.

The adapter ties each row view to the position it is first made for. getItemViewType returns the position and getViewTypeCount returns the list size, so a ListView only ever offers a convertView back to the position it came from. That is deliberate: the toggle listener receives its position once, at inflation, and would be wrong anywhere else. The price is that nothing is really recycled. A list of twenty switches reports twenty view types and, scrolled through once, inflates twenty rows.

There is a second weakness in the same arrangement. ListView asks for the view type count when the adapter is set, not on every data change. If three switches are present then and a fourth follows, position 3 answers with type 3 while the ListView still works with three types. A row type that grows with the data cannot suit a widget that fixes the number of types up front.

The real cause is the listener's lifetime, not the types. If the listener is given its position whenever the row is bound, the view carries nothing that depends on where it was created, and the two overrides have no reason to exist. BaseAdapter already answers with type 0 and a count of 1, which is exactly right here because every row inflates the same layout. So I drop both overrides and let the inherited answers stand.

I could keep one listener per view and store a changing position in the holder. That saves a small allocation per bind, but it adds mutable state that must be updated in the right order. Creating a TBOnCheckListen with the current position at bind time leaves its constructor and its final meaning alone, and the object is tiny beside an inflated row. For a settings screen I prefer the simpler form.

Reuse makes the order of calls important. Today setChecked runs with the listener attached, so a row whose bean says "1" changes from the inflated toggle's off state, which is probably the layout default, and fires the listener. That writes "1" to the state list and the bean, where it normally already stands, and calls notifyDataSetChanged from inside getView. With a reused view it would be worse: if a view last shown at position 0 with its toggle on were bound to position 8 whose state is "0", the old listener would write "0" to position 0. The listener therefore has to be detached before setChecked, and the new one attached after it.

Take a bean with state "1" in row 0. Under the present lines its first bind calls onCheckedChanged, rewrites the same value twice and requests another redraw. Under the new lines the toggle becomes checked with no listener attached, the string "1" is recorded for row 0, the bean is not written, and no redraw is requested. What the user sees in the row is the same.

Detaching the listener does remove one useful side effect. If the owner of the beans changes a state from "0" to "1" and asks for a redraw, the accidental callback is what brings mState into line with the bean today. I keep that by recording the row's state explicitly at the end of the bind. The value flows from the bean into the string list, never from drawing into the bean. A small difference follows: a bean changed from "1" to an empty state is rewritten as "0" by the callback today, whereas it now keeps its empty state and the string list alone gets "0".

Writing that string needs care about length. initStateList creates one entry per bean present at construction, and nothing at all for an empty list. Suppose there are three beans at first and a fourth with state "1" is appended. When row 3 binds today, the listener calls mState.set(3, "1") on a list of size three, which throws IndexOutOfBoundsException in the middle of drawing. An appended row with "0" draws quietly at first and throws only when the user switches it on.

I want one place that writes a row's string and first extends the list as far as that row. The entries it fills in come from the beans, so a row that is not drawn yet but says "1" is not recorded as "0". In the example, drawing row 3 adds a fourth entry with "1". Because the existing ArrayList is extended in place, a non-empty state list that a caller already holds keeps receiving updates. A null list is created at that point, so the comment on mState needs to say so.

This does not make the string list a full mirror of a list that changes in arbitrary ways. An appended row is recorded when it or a later row is drawn or switched, not before, and removing beans does not shorten the strings. Promising more would need a defined moment at which the adapter learns about data changes, and that is a separate decision.

The rule that turns a bean into "1" or "0" is worth having once. initStateList applies it today with nested branches, and the bind applies it again with its own: only "1" is on, while null beans, empty states and anything else are off. States "1", "" and "0" give "1", "0", "0" in both old and new code. TextUtils.isEmpty is unnecessary for the state, since "1".equals already rejects null and empty strings.

Reuse also changes what has to be reset. The present bind skips a null bean completely, which is harmless only while the view never belongs to another row. On a reused view it would leave the previous switch's name and toggle showing. So the null case has to fall through to the same paths as an empty name and an empty state: the label becomes invisible and the toggle goes off. Today such a row keeps whatever the layout inflates with, so this is a small visible difference. Switching a null row by hand still fails on setSwitchState as it does now, and I leave that alone. The background is already chosen on every bind, though it still has to be checked that the round drawables share the same padding, because a view keeps old padding when a new background declares none.

The shared holder field goes too. It names whichever row was bound last, which is unsafe for anything running later, and TButtonListener.onClick reads exactly that field. With a local holder in getView, that class can read the checked state from the view it is given, which is the button clicked. It keeps its constructor and records the string through the common writer. The linearLayoutBtn field only carries a value from one line to another inside getView, so it can go as well. YXMessageSettingActivity builds the adapter from a context and a list of beans, and that constructor keeps its signature.

Tests should bind a view for a row with "1", pass it as convertView for a different row with "0", and check the label, the toggle and that the first bean still says "1". Toggling the reused view must then change only the second row's bean and string. A registered DataSetObserver should see no notification during getView and one after a toggle. A last case should append a bean with "1" after construction, bind it, and find "1" at its index in the string list.

@@ -2,7 +2,8 @@
  * Shows a list of named on/off switches, each row a label and a toggle, with a background whose
  * rounding depends on the row's place in the list. The state is kept twice: in each
  * YXMsgSettingBean and in mState, a list of "1"/"0" strings at the same indices built by the
- * constructor. When a toggle changes, TBOnCheckListen writes the new value to both and redraws.
+ * constructor. When the user changes a toggle, TBOnCheckListen writes the new value to both and
+ * redraws. Drawing a row never changes a bean; it only brings mState in line with it.
  * getListState hands the string list to callers.
  */
 package com.symetor.msgcenter;
@@ -29,15 +30,11 @@
     private List<YXMsgSettingBean> mList;
     /**
      * "1" or "0" per row at the same index as mList; null when the list given was null or empty,
-     * until getListState creates one.
+     * until getListState or writeState creates one. Rows added to mList later get their entry when
+     * they are drawn or switched.
      */
     private List<String> mState;
-    /**
-     * Shared by all rows; it holds the holder of whichever row was bound last.
-     */
-    private ViewHolder holder = null;
     private LayoutInflater mInflater;
-    private LinearLayout linearLayoutBtn;
 
     public YXMsgSettingAdapter(Context context, List<YXMsgSettingBean> mList) {
         this.mContext = context;
@@ -63,32 +60,18 @@
     }
 
     /**
-     * Each position is its own view type, so ListView passes back only a convertView made for this
-     * same position, which keeps the position given to the toggle listener at inflation correct.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * The view type count must be at least one, hence 1 for an empty list.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
-    }
-
+     * All rows share one view type, so convertView may have shown any other position before;
+     * everything that depends on the row is set again on each call.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.yx_activity_msg_item, null);
-            linearLayoutBtn = (LinearLayout) convertView.findViewById(R.id.ll_msg_switch_item);
+            holder.viewBtn = (LinearLayout) convertView.findViewById(R.id.ll_msg_switch_item);
             holder.switchSetTV = (TextView) convertView.findViewById(R.id.tv_msg_switch_set);
             holder.switchToggleButton = (ToggleButton) convertView.findViewById(R.id.tbtn_msg_switch);
-            holder.viewBtn = linearLayoutBtn;
-            holder.switchToggleButton.setOnCheckedChangeListener(new TBOnCheckListen(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,27 +90,21 @@
             holder.viewBtn.setBackgroundResource(R.drawable.yx_listview_bottom_and_top_round);
         }
         YXMsgSettingBean mTemp = mList.get(position);
-        if (mTemp != null) {
-            // set switch
-            if (!TextUtils.isEmpty(mTemp.getSwitchName())) {
-                holder.switchSetTV.setText(mTemp.getSwitchName());
-                holder.switchSetTV.setVisibility(View.VISIBLE);
-            } else {
-                holder.switchSetTV.setVisibility(View.INVISIBLE);
-            }
-            // Only "1" turns the toggle on; any other, empty or null state turns it off.
-            // setChecked fires TBOnCheckListen when the state changes, which writes the same value
-            // back and redraws.
-            if (!TextUtils.isEmpty(mTemp.getSwitchState())) {
-                if ("1".equals(mTemp.getSwitchState())) {
-                    holder.switchToggleButton.setChecked(true);
-                } else {
-                    holder.switchToggleButton.setChecked(false);
-                }
-            } else {
-                holder.switchToggleButton.setChecked(false);
-            }
-        }
+        // set switch
+        if (mTemp != null && !TextUtils.isEmpty(mTemp.getSwitchName())) {
+            holder.switchSetTV.setText(mTemp.getSwitchName());
+            holder.switchSetTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.switchSetTV.setVisibility(View.INVISIBLE);
+        }
+        // A reused view still has the listener of the row it showed before, so it is taken off
+        // before setChecked and replaced by one for this position afterwards.
+        String state = toState(mTemp);
+        holder.switchToggleButton.setOnCheckedChangeListener(null);
+        holder.switchToggleButton.setChecked("1".equals(state));
+        holder.switchToggleButton.setOnCheckedChangeListener(new TBOnCheckListen(position));
+        // The bean may have been changed from outside since the last draw.
+        writeState(position, state);
         return convertView;
     }
 
@@ -158,23 +135,35 @@
             mState = new ArrayList<String>();
             mState.clear();
             for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i) != null && !TextUtils.isEmpty(listData.get(i).getSwitchState())) {
-                    if ("1".equals(listData.get(i).getSwitchState())) {
-                        // Index i always equals the current size here, so add(i, ...) appends.
-                        mState.add(i, "1");
-                    } else {
-                        mState.add(i, "0");
-                    }
-                } else {
-                    mState.add(i, "0");
-                }
+                mState.add(toState(listData.get(i)));
             }
         }
     }
 
     /**
-     * Copies the checked state of the toggle in the shared holder field into mState at the
-     * position given when the listener was made.
+     * Only the state "1" counts as on; a null bean and any other, empty or null state give "0".
+     */
+    private String toState(YXMsgSettingBean setting) {
+        return setting != null && "1".equals(setting.getSwitchState()) ? "1" : "0";
+    }
+
+    /**
+     * Stores the state of one row in mState. When mList has grown since mState was built, the
+     * missing entries up to this row are first filled in from their beans.
+     */
+    private void writeState(int position, String state) {
+        if (mState == null) {
+            mState = new ArrayList<String>();
+        }
+        while (mState.size() <= position) {
+            mState.add(toState(mList.get(mState.size())));
+        }
+        mState.set(position, state);
+    }
+
+    /**
+     * Copies the checked state of the clicked toggle into mState at the position given when the
+     * listener was made.
      */
     class TButtonListener implements View.OnClickListener {
         private int position;
@@ -185,17 +174,13 @@
 
         @Override
         public void onClick(View v) {
-            if (holder.switchToggleButton.isChecked()) {
-                mState.set(position, "1");
-            } else {
-                mState.set(position, "0");
-            }
-        }
-    }
-
-    /**
-     * Made with the row's position when the row view is inflated; getItemViewType keeps that view
-     * at that position.
+            writeState(position, ((CompoundButton) v).isChecked() ? "1" : "0");
+        }
+    }
+
+    /**
+     * Made with the row's position each time the row is bound, so it stays correct when the view is
+     * reused for another row. It is not attached while getView sets the toggle.
      */
     class TBOnCheckListen implements android.widget.CompoundButton.OnCheckedChangeListener {
 
@@ -208,16 +193,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             YXMsgSettingBean msgSetting = mList.get(position);
-            if (isChecked) {
-                mState.set(position, "1");
-                msgSetting.setSwitchState("1");
-                // Puts the same bean back at its index, since it was already changed in place.
-                mList.set(position, msgSetting);
-            } else {
-                mState.set(position, "0");
-                msgSetting.setSwitchState("0");
-                mList.set(position, msgSetting);
-            }
+            String state = isChecked ? "1" : "0";
+            writeState(position, state);
+            msgSetting.setSwitchState(state);
+            // Puts the same bean back at its index, since it was already changed in place.
+            mList.set(position, msgSetting);
             // Redraws so the rows bind again from the updated beans.
             notifyDataSetChanged();
         }
